A rich info request can describe itself as JSON through toPaopJson(), but nothing here turns that JSON back into a request. Anyone who holds such an object has to know the class-name wrapper and both inner keys, then set the fields by hand. We want a request to be restorable from that JSON, either into an existing request or as a new one. The JSON does not carry the search type, so the caller has to supply it for a new request. JSON without a usable entry must not half-fill a request or throw. The JSON produced today must stay exactly the same.

toPaopJson() builds an inner object with poiId and type, and puts it under getClass().getSimpleName(). That is a one-way street. The parcel side has both halves, since writeToParcel writes the base fields, poiId and type, and the Parcel constructor reads them back. The JSON side only has the writer, so whoever wants a request back must repeat the wrapper name and two string literals that live inside the method body.

Take a request with poiId "p1" and type 2. Today it gives {"SearchVerticalRichInfoParam":{"poiId":"p1","type":2}}, and the way back is manual: fetch the inner object by class name, read two keys, assign two fields. With the new lines, passing that object to readPaopJson on another request sets poiId to "p1" and type to 2 and returns true. The two-argument constructor does the same for a fresh request.

The search type needs a decision. It goes to the superclass constructor and never reaches the JSON. I could add it to the output, but that changes an object other code may already consume, and the output has to stay as it is. Guessing 19, the value the no-argument constructor uses, would silently turn a request made with 15 into something else. So the new constructor takes the search type as its first argument, and its comment says why.

I want both an instance method and a constructor, because they serve different moments. The method lets a caller refill a request whose search type is already settled, and it reports whether anything was taken. The constructor mirrors the Parcel one. A static factory returning null on failure is the other obvious choice, but it would have to fix the class name at compile time. The writer uses the runtime class, so a subclass writes its own name, and a lookup through getClass() on the instance finds that same name again.

Since the constructor calls the method, I make the method final. Otherwise a subclass could override it and run before its own fields are set up. The lookup through getClass() is safe at that point, because the runtime class is already the real one while a superclass constructor runs.

A null poiId is the edge case most likely to go wrong. JSONObject.put with a null value drops the key, so a request with poiId null and type 2 gives an entry holding only type. Reading that back must give null again, not an empty string, which is what optString would return for a missing key. An explicit JSON null is just as awkward, because it can come out as the text "null". An isNull check covers both the missing key and the explicit null, and only then do I call getString. An empty poiId still comes back empty.

type is different. The writer always puts it, as an int, so an entry without it is not something a normal run of toPaopJson() produces. I treat that as unusable instead of defaulting to 0, because 0 would look like a real value. getInt throws when the key is missing or cannot be converted, and the method then returns false. It does accept a numeric string such as "2", which I consider harmless. Both values are read into locals before either field is assigned, so given {"SearchVerticalRichInfoParam":{"poiId":"p9"}} a request that held "p1" and 2 still holds "p1" and 2.

A null argument, or an object with no entry under the class name, also returns false and leaves the fields alone. In the constructor the result is ignored, so a failed read leaves poiId null; the comment there points at IsValid() as the way to tell. Catching Exception follows what toPaopJson() already does, and here the failure at least becomes visible through the return value. I keep that style and need no further import.

The two key names now matter to a writer and a reader, so I move them into private constants used by both. Their values are the same strings, so the JSON text does not change. The parcel layout is not touched either. The existing callback type that takes this param only uses it as a type argument and a method parameter, so it compiles as before, and the two-argument constructor cannot be confused with any one-argument call.

A test should pin the round trip for "p1" with type 2 and for a null poiId, through both the method and the constructor. It should also check that null, an object with an unrelated key, and an entry without type each return false with the earlier field values intact. A small subclass written and read back would fix the class-name lookup, and comparing the toPaopJson() output with the literal keys would guard the format.

@@ -21,6 +21,9 @@
             return new SearchVerticalRichInfoParam[size];
         }
     };
+    // Keys inside the entry that toPaopJson() writes and readPaopJson() reads.
+    private static final String PAOP_KEY_POI_ID = "poiId";
+    private static final String PAOP_KEY_TYPE = "type";
     public String poiId;
     public int type;
 
@@ -60,14 +63,15 @@
 
     /**
      * Produces {"SimpleClassName": {"poiId": ..., "type": ...}}. Exceptions are swallowed, so an
-     * incomplete object may be returned.
+     * incomplete object may be returned. A null poiId leaves its key out, and the search type is
+     * never part of the object. readPaopJson() takes the same shape back in.
      */
     public JSONObject toPaopJson() {
         JSONObject paopJson = new JSONObject();
         try {
             JSONObject poiIdJson = new JSONObject();
-            poiIdJson.put("poiId", this.poiId);
-            poiIdJson.put("type", this.type);
+            poiIdJson.put(PAOP_KEY_POI_ID, this.poiId);
+            poiIdJson.put(PAOP_KEY_TYPE, this.type);
             paopJson.put(getClass().getSimpleName(), poiIdJson);
         } catch (Exception e) {
         }
@@ -81,6 +85,37 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.poiId);
         parcel.writeInt(this.type);
+    }
+
+    /**
+     * Fills poiId and type from an object shaped like the one toPaopJson() gives. The entry is
+     * looked up under the runtime class name, the same name toPaopJson() uses. A missing or null
+     * poiId is read as null. If there is no entry, or its type is missing or not a number, both
+     * fields keep their values.
+     *
+     * @return true if the fields were taken from paopJson, false if nothing was changed
+     */
+    public final boolean readPaopJson(JSONObject paopJson) {
+        if (paopJson == null) {
+            return false;
+        }
+        JSONObject poiIdJson = paopJson.optJSONObject(getClass().getSimpleName());
+        if (poiIdJson == null) {
+            return false;
+        }
+        try {
+            // Read both values before storing either, so a bad entry cannot half-fill the request.
+            int newType = poiIdJson.getInt(PAOP_KEY_TYPE);
+            String newPoiId = null;
+            if (!poiIdJson.isNull(PAOP_KEY_POI_ID)) {
+                newPoiId = poiIdJson.getString(PAOP_KEY_POI_ID);
+            }
+            this.poiId = newPoiId;
+            this.type = newType;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public SearchVerticalRichInfoParam() {
@@ -98,4 +133,13 @@
         this.poiId = source.readString();
         this.type = source.readInt();
     }
+
+    /**
+     * Rebuilds a request from what toPaopJson() gives. The search type is not part of that object,
+     * so the caller supplies it. Without a usable entry poiId stays null and IsValid() is false.
+     */
+    public SearchVerticalRichInfoParam(int searchType, JSONObject paopJson) {
+        super(searchType);
+        readPaopJson(paopJson);
+    }
 }
